The more-details page puts its own title on the host activity when it opens, but nothing puts the old title back. Once the page is closed in an activity that stays open, the screen underneath still carries the title of the page that is gone, so the user is told they are somewhere they are not.

Give the activity back the title it had before the page was opened when the page goes away. This must also work if the activity was recreated in the meantime, for example by rotation. A title that another screen has set since must be left alone.

When the view is created, the fragment reads its description from the arguments and calls activity?.setTitle(description.title). That call changes state owned by the activity, which can live longer than the fragment. The present code never reads the activity's title before overwriting it, so the earlier value is lost at that moment. The cause is therefore a side effect in onViewCreated that has no counterpart when the view is destroyed.

Take an activity whose title is "Customize" and a description whose title is "Details". Under the present lines the title becomes "Details" when the page opens, and this fragment leaves it at "Details" after the page closes, unless some other code happens to set it. Under the new lines previousTitle holds "Customize" before the call, shownTitle holds "Details" after it, and onDestroyView sets "Customize" again. While the page is open the title is "Details" in both cases, because the setTitle call itself stays as it is.

One alternative is to let every host or underlying screen set its title again when the page closes. That spreads the duty over code that cannot easily know when this page has finished, and a new host could forget it. The fragment makes the change, so it is the right place to undo it. The page is probably opened from more than one kind of host over time, and keeping the logic here means none of them has to do anything. The bundle from getBundle needs no extra entry either, since the old title can be read from the activity itself.

Putting the title back unconditionally would be wrong. If another page replaces this one, its view may be created before this view is destroyed, for instance while an exit animation is running. With "Checkout" set by the newer page, a blind restore would overwrite it with "Customize". I therefore compare the activity's current title with shownTitle and restore only when they are equal. I read shownTitle back from the activity after setTitle rather than taking it from the description, so the comparison uses exactly what the activity stores. In the "Checkout" case the titles differ and nothing is touched.

Recreation needs separate care. After a rotation the new activity instance starts with its default title, say "Shop", even if the old instance had been showing "Customize". Reading the title again at that point would store the wrong value. So onSaveInstanceState writes previousTitle, and onCreate reads it back before any view exists. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated more than once without getting a view, and the value should survive each of those rounds. For the same reason onViewCreated only takes the activity's title when previousTitle is still null. This also means that returning to the page from the back stack keeps the title from the first opening.

If the arguments hold no description, onViewCreated returns before it touches the title. In that case previousTitle stays null on a fresh fragment, and the restoring function returns early, so the activity keeps whatever title it has. If the title that is read back from the activity is null, the comparison of null with null still holds and the earlier title is restored. I run the restore before super.onDestroyView(), while the fragment is still attached, and clear shownTitle afterwards so that it never describes a view that no longer exists.

Tests should pin down four cases. Opening and closing the page returns the title from "Details" to "Customize". Recreating the activity while the page is open and then closing it also gives "Customize", not the default "Shop". If the title is changed to "Checkout" while the page is open, closing the page leaves "Checkout" in place. Finally, a fragment without a description leaves the title unchanged both when it opens and when it closes.

@@ -15,14 +15,27 @@
 import com.jalsalix.productdiscovery.ui.view.setData
 
 private const val EXTRA_PARAM_NBY_PRODUCT_DESCRIPTION = "extra_param_nby_product_description"
+private const val STATE_PREVIOUS_TITLE = "state_previous_title"
 
 /**
  * Shows a Nike By You product's more-details page: the title as the screen title, the name, the
- * price and one section per description header with its lines.
+ * price and one section per description header with its lines. The host activity gets its earlier
+ * title back when the page goes away.
  */
 class NikeByYouProductDescriptionFragment : Fragment() {
 
     var description: NikeByYouProductDescription? = null
+
+    // The title the host activity had before this page was first shown.
+    private var previousTitle: CharSequence? = null
+
+    // The title the host activity holds because of this page.
+    private var shownTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nike_by_you_product_description, container, false)
@@ -34,7 +47,9 @@
         description = arguments?.getParcelable(EXTRA_PARAM_NBY_PRODUCT_DESCRIPTION)
         val description = description ?: return
 
+        previousTitle = previousTitle ?: activity?.title
         activity?.setTitle(description.title)
+        shownTitle = activity?.title
         view.findViewById<TextView>(R.id.nby_product_description_name).text = description.name
         // A missing price is passed to setData as null.
         view.findViewById<ProductPriceTextView>(R.id.nby_product_description_price)
@@ -43,6 +58,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = NikeByYouProductDescriptionAdapter(description.description ?: emptyList(), context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with its default title, so the earlier one is kept here.
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the host activity its earlier title back, unless another screen has set a new title
+     * since this page was shown.
+     */
+    private fun restorePreviousTitle() {
+        val host = activity ?: return
+        val title = previousTitle ?: return
+        if (host.title == shownTitle) {
+            host.title = title
+        }
+        shownTitle = null
     }
 
     companion object {
